The tab switching on the XueTan list is only half covered. Nothing checks that coming back from the meetings to the voice classes shows the five voice rows again, or that their taps open the voice screens rather than the meetings. The race check also runs one way only: a late voice-class answer that arrives after the user has moved back to the meetings could replace them unnoticed. Tests should pin down both directions of the switch. The repeated tap-and-wait steps should read as one clear step in each test.

The tests drive MainTabActivity and watch one ListView, mLVVoice, which serves both tabs. setUp waits until it holds the five voice-class rows. Tapping mTVVedio refills it with three meeting rows, and tapping mTVVoice is said to switch it back. Each test that needs the meetings repeats the same two lines: a click on mTVVedio, then StandIn.waitUntil for a count of three. The two lines appear in listsTheVoiceClassesThenTheMeetings, at the end of aTabLeftWhileItsListLoadsKeepsTheOtherTabsList, and in opensAFreeRecordingAPaidClassAndAVideo.

The gap is the way back. No test ever waits for the voice classes to return after the meetings were shown. The only time mTVVoice is tapped, in the race test, the meetings have not answered yet, and that test checks that the voice rows survive rather than that they are reloaded. If the screen kept the meeting rows, or reloaded the voice rows wrongly, every test would still pass. The same holds for taps after a return. open(3) is checked only straight after setUp, where it yields VoiceClassIntroActivity with "1004" under voice. Nothing checks that a tap after a round trip still reaches the voice screens and not VideoDetailActivity.

The race check has the same one-sidedness. aTabLeftWhileItsListLoadsKeepsTheOtherTabsList taps mTVVedio and then mTVVoice at once, settles for 1000, and expects five rows with "直播" in row 0. That guards against a late meetings answer only. If the screen guards the tabs with a single flag, or only ignores meetings answers, a late voice-class answer could still overwrite the meetings when the user goes voice then meetings. The current tests would not catch it.

My plan is to add two helpers next to row and open, one that taps mTVVedio and waits for three rows, and one that taps mTVVoice and waits for five. Both declare throws Exception, like setUp and every test method, so whatever StandIn.waitUntil throws passes through unchanged. The three existing places that tap mTVVedio and wait for three then call the first helper. Their checks stay the same; only the two-line step gets a name. The middle of the race test keeps its raw clicks with no wait, because the point there is to switch before the answer. A waiting helper would defeat that.

I considered a single helper that takes the tab id and the expected count. I prefer two named helpers. The count is tied to the tab, five for voice and three for meetings. Passing both as arguments lets a caller pair them wrongly, and the test would then hang in the wait instead of failing with a clear assertion. Two helpers also match how the header comment already talks about the tabs.

The first new test goes meetings, then voice, and then repeats the voice-row checks that listsTheVoiceClassesThenTheMeetings makes after setUp: "直播" and "宝宝睡眠那些事" in row 0, "直播中" as its state, "¥ 9.9" as the price of row 1, and "点播" with "收听人数：128" for row 2. It then taps rows 2 and 3 through open and expects ClientActivity with "1003" under mClassId, and VoiceClassIntroActivity with "1004" under voice. That shows the adapter's click handling follows the data now in the list, not the meetings it held a moment ago.

The second new test mirrors the existing race in the other direction. It shows the meetings with the helper, taps mTVVoice and at once mTVVedio, and then calls StandIn.settle(1000) like the existing race test. It expects a count of 3, "祖辈带娃的得与失" in row 0, "婴儿抚触手法" in row 2, and a tap on row 2 that opens VideoDetailActivity with a Slide whose jumpto is "3001". The titles and the ids are the values the other tests already assert for the meetings, so I invent no new data.

Take the new race test as an example. Under the present tests, nothing runs this sequence, so a screen that lets the late voice answer through passes the whole suite. Under the new test, such a screen ends with a count of 5 after the settle, and assertEquals(3, list.getCount()) fails. A screen that handles the race keeps 3 rows with "祖辈带娃的得与失" on top and passes.

For the round trip, a screen that forgets to reload on mTVVoice leaves the count at 3. The helper's wait for five then never ends, and the test fails in the wait rather than with a wrong value. That is the same way setUp already fails when the voice list never loads, so it fits this file's habits. A screen that reloads but binds stale click targets fails at the open(2) check, because the component name differs from ClientActivity.

There are edge cases in how the count moves. When switching back to voice, the screen may clear the list first, or keep the three meeting rows until the answer comes. In both cases the count reaches 5 only once the voice rows are in, so waiting on the count alone is sound, as it is in setUp. The new race test does not depend on the tapped-again meetings tab reloading. Whether the meetings stay or are fetched again, the settle gives the answer time to arrive, just as the existing race test assumes for the meetings.

open returns null when no activity was started, so a wrong tap shows up as a NullPointerException at getComponent, not as a silent pass. I keep using open as it stands and add no null checks. The existing tests accept the same behaviour.

The header comment describes tapping mTVVoice as switching back. It also says that tests needing the meetings wait for three. I extend it so it also says that the way back waits for five. It should add that an answer for a tab the user has left must not replace the rows of the tab now shown, in either direction, which is what the two race tests now pin. The comment in the existing race test talks only about the meetings answer and stays true, so it stays as written.

No existing assertion is dropped or loosened. The three rewritten places perform the same click and the same wait for three as before. The new tests use only StandIn.waitUntil, StandIn.settle, assertEquals and shadowOf in the ways the file already uses them. All the activity classes and Slide are already imported, so nothing new has to be imported.

@@ -3,7 +3,10 @@
  * MainTabActivity and waits until the mLVVoice ListView holds five voice-class rows, and each test
  * reads or taps rows through that list's adapter. Tapping mTVVedio refills the same ListView with
  * three meeting rows, and tapping mTVVoice switches it back, so a test that needs the meetings
- * waits for the count to reach three. StandIn.reset runs before each activity is built.
+ * waits for the count to reach three, and a test that comes back to the voice classes waits for
+ * it to reach five again. An answer for a tab that was left before it arrived must not replace
+ * the rows of the tab now shown, in either direction. StandIn.reset runs before each activity
+ * is built.
  */
 package com.zenratro.expert.fragment;
 
@@ -65,6 +68,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps the meetings tab and waits until the list holds the three meeting rows. */
+	private void showMeetings() throws Exception {
+		main.findViewById(R.id.mTVVedio).performClick();
+		StandIn.waitUntil(() -> list.getCount() == 3);
+	}
+
+	/** Taps the voice tab and waits until the list holds the five voice-class rows again. */
+	private void showVoiceClasses() throws Exception {
+		main.findViewById(R.id.mTVVoice).performClick();
+		StandIn.waitUntil(() -> list.getCount() == 5);
+	}
+
 	@Test
 	public void listsTheVoiceClassesThenTheMeetings() throws Exception {
 		assertEquals("大树学堂", ((TextView) main.findViewById(R.id.mTVtitle)).getText().toString());
@@ -78,8 +93,7 @@
 		assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.mLltop).getVisibility());
 		assertEquals("收听人数：128", row(2, R.id.mTVState));
 
-		main.findViewById(R.id.mTVVedio).performClick();
-		StandIn.waitUntil(() -> list.getCount() == 3);
+		showMeetings();
 		assertEquals("祖辈带娃的得与失", row(0, R.id.mTVTitle));
 		assertEquals("育儿百家谈", row(0, R.id.mTVName));
 		assertEquals("婴儿抚触手法", row(2, R.id.mTVTitle));
@@ -95,9 +109,25 @@
 		assertEquals(5, list.getCount());
 		assertEquals("直播", row(0, R.id.mTVType));
 
-		main.findViewById(R.id.mTVVedio).performClick();
-		StandIn.waitUntil(() -> list.getCount() == 3);
+		showMeetings();
 		assertEquals("祖辈带娃的得与失", row(0, R.id.mTVTitle));
+	}
+
+	@Test
+	public void aTabLeftWhileItsListLoadsKeepsTheMeetings() throws Exception {
+		showMeetings();
+		main.findViewById(R.id.mTVVoice).performClick();
+		main.findViewById(R.id.mTVVedio).performClick(); // back before the voice classes answer
+		// After StandIn.settle(1000) the list must still hold the three meeting rows, so a
+		// voice-class answer that comes after the tab was left must not replace them.
+		StandIn.settle(1000);
+		assertEquals(3, list.getCount());
+		assertEquals("祖辈带娃的得与失", row(0, R.id.mTVTitle));
+		assertEquals("婴儿抚触手法", row(2, R.id.mTVTitle));
+		// A tap on a meeting row still opens the meeting, not a voice class.
+		Intent video = open(2);
+		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("3001", ((Slide) video.getSerializableExtra("vedio")).jumpto);
 	}
 
 	@Test
@@ -121,10 +151,30 @@
 		assertEquals(VoiceClassIntroActivity.class.getName(), paid.getComponent().getClassName());
 		assertEquals("1004", paid.getStringExtra("voice"));
 
-		main.findViewById(R.id.mTVVedio).performClick();
-		StandIn.waitUntil(() -> list.getCount() == 3);
+		showMeetings();
 		Intent video = open(2);
 		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("3001", ((Slide) video.getSerializableExtra("vedio")).jumpto);
 	}
+
+	@Test
+	public void comesBackToTheVoiceClassesAfterTheMeetings() throws Exception {
+		// A round trip through the meetings must bring back the same five voice rows, and taps
+		// on them must open the voice screens again rather than a meeting.
+		showMeetings();
+		showVoiceClasses();
+		assertEquals("直播", row(0, R.id.mTVType));
+		assertEquals("宝宝睡眠那些事", row(0, R.id.mTVTitle));
+		assertEquals("直播中", row(0, R.id.mTVState));
+		assertEquals("¥ 9.9", row(1, R.id.mTVPrice));
+		assertEquals("点播", row(2, R.id.mTVType));
+		assertEquals("收听人数：128", row(2, R.id.mTVState));
+
+		Intent free = open(2);
+		assertEquals(ClientActivity.class.getName(), free.getComponent().getClassName());
+		assertEquals("1003", free.getStringExtra("mClassId"));
+		Intent paid = open(3);
+		assertEquals(VoiceClassIntroActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals("1004", paid.getStringExtra("voice"));
+	}
 }
